Profile rows show the external marker on the wrong items. A row whose item is external appears without the marker, while every ordinary in-app row carries it. The marker is there to tell people, before they tap, that a row leads out of the app, so at present it misleads them in both directions. It should appear on external rows and only on those, and it should stay right when a row view is reused for another item. Titles, icons and tap handling should stay as they are. The comments should state the rule.

The fault is in how a row decides whether to show iconExternal. The present condition is profileItem.external.not(), with View.VISIBLE on the true side and View.GONE on the other. So the marker is switched on exactly when the item says it is not external. The view's name, the property's name and the header comment, which speaks of filling in the external marker, all point the same way: the marker is meant to stand for external being true. The negation turns that round.

Two items show it. Take one titled "Help centre" with external set to true. Today external.not() is false, so iconExternal becomes GONE and nothing warns the user that the row leaves the app. Take another titled "My details" with external set to false. Today external.not() is true, so iconExternal becomes VISIBLE and the row claims to lead outside. With the condition read straight, the first gives VISIBLE and the second gives GONE. No input comes out right today, because a Boolean has only these two values and both are swapped.

The smallest cure is to drop the .not() call and leave the expression where it is. I prefer to go one small step further and put the rule in a function in the companion object, externalMarkerVisibility, which takes the Boolean and returns the visibility. An inverted flag is easy to miss when it sits in the middle of view assignments, and equally easy to bring back. As a function of one Boolean the rule has a name, a comment stating its meaning, and a form that can be tested without inflating a row. I make it internal, since it serves this module and its tests and nobody outside needs it.

Another way would be to leave this condition alone and have the screens supply the opposite value of external. I reject that. It would make the property lie about the item, and anything else that reads external, now or later, would inherit the confusion. The meaning of the data is sound; it is the translation into a view state that is wrong, so that is where the correction belongs.

Reuse of row views deserves a thought, because a marker that is right on first display can still go wrong later. There is a single layout, item_profile_row, for both kinds of item, so a holder that showed an external row can next be given an in-app one. I therefore keep assigning the visibility in both cases on every bind, and do not only switch the marker on for external items. A holder going from external true to external false then moves from VISIBLE to GONE, and the reverse holds too. I note this beside the layout choice and at the assignment, so that nobody shortens it to a one-sided if.

I keep GONE for the hidden state and do not move to INVISIBLE. That is what the row uses for its hidden marker today, and the way the layout handles the free space probably relies on it. The title, the icon and the check on the delegate play no part in the marker, so they stay as they are.

The change is noticeable on screen in both places that use this adapter: ProfileActivity, which has two of them, and SettingsActivity. Neither has to change a call, since the constructor and onItemClick keep their shape. What still has to be checked is that the items those screens supply set external truthfully; if some entry was given the opposite value to make the marker look right, it will now look wrong and its data needs correcting. I should also confirm that the drawable behind iconExternal really is an outward marker, as its name says.

A test should pin externalMarkerVisibility to View.VISIBLE for true and View.GONE for false, which is enough to catch the negation returning. A second test, with a real row, would be worth having for reuse: bind one holder to an external item, then to an in-app one, then to the external one again, and expect iconExternal to be visible, gone and visible in turn.

@@ -2,6 +2,9 @@
  * RecyclerView adapter for the profile rows: every item uses item_profile_row, and each view
  * holder fills title, icon and the external marker from a ProfileActivity.ProfileInterface,
  * passing row taps to the delegate given to the adapter.
+ *
+ * The external marker tells the user that a row leads out of the app. It appears only on rows
+ * whose item is external; in-app rows go without it.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.profile
 
@@ -21,6 +24,8 @@
     }
 
     override fun getViewType(item: Any?): Int {
+        // In-app and external items share one layout, so a holder can be reused from one kind to
+        // the other; the external marker is therefore settled on bind, not by the view type.
         return R.layout.item_profile_row
     }
 
@@ -33,6 +38,16 @@
 
         companion object {
             const val defaultPosition = 0
+
+            /**
+             * Visibility of the external marker for an item with the given external flag.
+             *
+             * The marker stands for "this row leaves the app", so it is shown for external items
+             * and takes up no space for all others.
+             */
+            internal fun externalMarkerVisibility(external: Boolean): Int {
+                return if (external) View.VISIBLE else View.GONE
+            }
         }
 
         lateinit var profileItem: ProfileActivity.ProfileInterface
@@ -51,7 +66,9 @@
             binding?.apply {
                 title.text = profileItem.title
                 icon.setImageResource(profileItem.icon)
-                iconExternal.visibility = if (profileItem.external.not()) View.VISIBLE else View.GONE
+                // Assigned for both kinds of item: a recycled holder may still carry the marker
+                // state of the item it showed before.
+                iconExternal.visibility = externalMarkerVisibility(profileItem.external)
 
                 // With a null delegate no click listener is set, so rows do not react to taps.
                 if (delegate != null) {
